The language picker lets the user choose only one OCR language, although its inputs and outputs are already lists of names. Opening it with two preselected languages keeps only the first match, and there is no way to pick several languages for mixed-script documents. Callers should be able to ask for multiple choice with an upper limit, passed as a new second constructor argument. Then every preselected language is marked up to that limit, and taps mark or unmark rows. The single-choice behaviour of the existing constructor must stay as it is. A reload should rebuild the selection rather than append to the names from the previous load.

Today the presenter takes a list of names in loadLanguages, and it keeps the initial names as a list. It hands back getSelectedNames as an ArrayList. Yet everything inside is built around a single selected entry. The marking loop breaks on the first entry whose enName is in the names, so a call with two preselected languages leaves the second unmarked and drops it from the result. The selectedLanguage field holds one DTO. selectLanguage clears that one flag before setting the new one, so a tap always moves the selection and never adds to it. The list-shaped interface promises more than the class delivers, and a screen that wants several recognition languages cannot use it.

I want an opt-in multiple-choice mode with a cap, and I don't want to change the behaviour of the existing one-argument constructor. The activity creates the presenter with just a context, so that constructor must keep giving exactly today's single choice. I add a second constructor that takes the largest number of languages that may be marked at once. The old constructor delegates to it with 1. A value below 1 makes no sense for a picker, so the constructor clamps it to at least 1 instead of throwing. A caller passing 0 gets single choice.

The single selectedLanguage field has to become a collection. I replace it with a final list of marked DTOs kept in marking order. I considered keeping the single field for single mode and adding a second structure for multi mode. That would leave two sources of truth and two code paths for clearing flags. With one list, single mode is just the case where the list holds at most one entry. Clearing "the old flag" turns into clearing every flag in the list, which is the same thing when there is one.

Two small helpers carry the bookkeeping that is now repeated in several places. markSelected sets isSelect, appends the DTO and appends its enName to getSelectedNames. clearSelection unsets the flag on every marked DTO and empties both lists. Before, the load path and the tap path each set the flag, the field and the name list by hand, in slightly different orders. Sharing one helper keeps the three in step, which matters now that there can be more than one of each.

In the load callback I merge the two branches that differed only in which list they consult. When names is null or empty the wanted list is defaultLanguages, otherwise it is names. The loop then marks matching entries in list order and stops once the marked count reaches the cap. With a cap of 1 the loop marks the first match and breaks on the next iteration. That is the same result as the old break-after-first. I also skip an entry whose name is already marked, so a list that repeats a name cannot use up two slots for one language. In single mode this never comes into play, because nothing is marked after the first hit.

The load path has a second weakness that the multi mode would make worse, so the task includes it. The old callback appended to getSelectedNames without clearing it. It also left selectedLanguage pointing at an entry from the previous list whenever the new list had no match. Loading twice with names [English] gives selectedNames [English, English] today. With several marked names per load the duplication would grow fast. So when a non-empty list arrives I call clearSelection before marking. The second load then yields [English]. A null or empty result still returns before any of this, so that case keeps the previous list and selection untouched, as the comment above it says.

For taps I split on the mode. With a cap of 1, the old behaviour is kept: a tap on a row already flagged does nothing. Otherwise the selection is cleared, the new row is marked, and the name list ends up with that one entry. In multi mode a tap on an unmarked row marks it while there is room. At the cap, a tap on another unmarked row is ignored until something is unmarked. A tap on a marked row unmarks it, except when it is the only marked row. I don't want confirm to ever face an empty selection, which matches the single-mode idea that one row always stays selected. There is one odd case: a row whose isSelect came in already true from the list data but was never added to the marked list. Tapping it simply clears the flag, and removing its name from getSelectedNames is a harmless no-op.

The confirm rule needs care, because the old expression is not a set comparison. It enables confirm when the tapped name is not in initialNames. I keep that exact test for single mode. If I switched single mode to set equality, initial names [A, B] with a tap on A would flip from disabled to enabled, which nobody asked for. In multi mode the natural question is whether the marked set differs from the initial set. So there I compare two HashSets built from initialNames and getSelectedNames, and order doesn't matter. That needs a java.util.HashSet import. The guard is unchanged: nothing is sent to the activity when initialNames is null or the context is not a LanguageChoiceActivity.

Take an example. The callback receives entries named Chinese, English, French and Japanese, and loadLanguages got [English, French]. With the current code, or with the cap left at 1, English is marked and selectedNames is [English]. With a cap of 3, English and French are both marked and selectedNames is [English, French]. Tapping Japanese marks it and enables confirm, because {English, French, Japanese} differs from the initial set. Tapping Japanese again unmarks it. That brings back {English, French} and disables confirm. With a cap of 2 the tap on Japanese does nothing, because both slots are taken.

With empty initial names in multi mode, the defaults are marked on load. Any tap that leaves a non-empty set enables confirm, because an empty initial set never equals it. That mirrors single mode, where an empty initialNames makes contains false for every tap.

Several comments describe the single-entry behaviour and would become false. The class header says one entry is marked and kept as a one-item list. The comment above the loop says it stops at the first match. The confirm comment lives inside selectLanguage. I rewrite the header to describe the cap and both modes. I replace the loop comment with one about marking in order up to the cap, skipping null names and not marking a name twice. I move the confirm explanation, with its [A]/B example, onto the helper that now does the check, and extend it to the set comparison. The comment saying the marked entries are the same objects added to languages stays true, since marking still happens on the DTOs from the incoming list before they are copied in.

The names other code relies on keep their signatures. loadLanguages, getLanguages, getSelectedNames, selectLanguage and release are unchanged, and so is the one-argument constructor. getSelectedNames is still the same live ArrayList instance, only cleared and refilled, so whatever the activity does with it at confirm time still sees the current choice. I leave release alone. It still drops the language list and dismisses a showing dialog, and I don't clear the selected names there, because the activity may still read them around its own shutdown.

For tests I want single mode pinned to today's results first. Names [A, B] against a list containing both marks only the first one in list order. A tap on the marked row is a no-op. Confirm with initial [A] is enabled for B and disabled for A again. A second successful load must not duplicate names. In multi mode a test should cover marking up to the cap and ignoring taps past it. It should also check unmarking, that the last marked row cannot be unmarked, and confirm flipping back to disabled once the marked set equals the initial set in a different order. A cap of 0 or below should behave exactly like 1.

@@ -1,8 +1,10 @@
 /*
- * Loads the OCR language list asynchronously and marks one entry as selected. That entry is the
- * first one whose English name is in the names passed in, or the default OCR language setting when
- * no names are given. The chosen name is kept as a one-item list. selectLanguage moves the
- * selection and enables confirm only when the new choice differs from the initial names.
+ * Loads the OCR language list asynchronously and marks the entries whose English names are in the
+ * names passed in, or in the default OCR language setting when no names are given. At most
+ * maxSelection entries are marked, in list order; the default of 1 keeps a single choice. The
+ * marked names are kept in selectedNames. selectLanguage moves the selection in single choice mode
+ * and marks or unmarks a row in multiple choice mode, and enables confirm only when the new choice
+ * differs from the initial names.
  */
 package com.pelraria.busniess.ocr.presenter;
 
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class LanguageChoicePresenter {
     private Context context;
     private List<LanguageDto> languages;
-    private LanguageDto selectedLanguage;
+    /**
+     * The marked entries in the order they were marked; holds exactly one entry after a selection
+     * in single choice mode.
+     */
+    private final List<LanguageDto> selectedLanguages = new ArrayList<>();
     private CommonTextDialog.Builder languageDialog;
     /**
      * Built once at construction from the OCR language setting and used only when loadLanguages
@@ -35,9 +42,19 @@
      * differs from them.
      */
     private ArrayList<String> initialNames;
+    /**
+     * Largest number of languages that may be marked at once. 1 is single choice, where a tap moves
+     * the selection; larger values let taps mark and unmark rows up to this count.
+     */
+    private final int maxSelection;
 
     public LanguageChoicePresenter(Context context) {
+        this(context, 1);
+    }
+
+    public LanguageChoicePresenter(Context context, int maxSelection) {
         this.context = context;
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     public void loadLanguages(final ArrayList<String> names) {
@@ -51,23 +68,20 @@
                     if (languages == null) {
                         languages = new ArrayList<>();
                     }
-                    // Stops at the first entry whose English name matches, so at most one language
-                    // is marked; entries with a null name are skipped.
+                    // A fresh list replaces the old entries, so the selection is rebuilt from it
+                    // rather than added to the names kept from an earlier load.
+                    clearSelection();
+                    List<String> wanted = (names == null || names.isEmpty()) ? defaultLanguages : names;
+                    // Marks matching entries in list order and stops once maxSelection are marked,
+                    // so single choice marks only the first match; entries with a null name are
+                    // skipped and a name already marked is not marked twice.
                     for (LanguageDto lang : list) {
-                        if (lang != null && lang.enName != null) {
-                            if (names == null || names.isEmpty()) {
-                                if (defaultLanguages.contains(lang.enName)) {
-                                    lang.isSelect = true;
-                                    selectedLanguage = lang;
-                                    getSelectedNames().add(lang.enName);
-                                    break;
-                                }
-                            } else if (names.contains(lang.enName)) {
-                                selectedLanguage = lang;
-                                lang.isSelect = true;
-                                getSelectedNames().add(lang.enName);
-                                break;
-                            }
+                        if (selectedLanguages.size() >= maxSelection) {
+                            break;
+                        }
+                        if (lang != null && lang.enName != null && wanted.contains(lang.enName)
+                                && !getSelectedNames().contains(lang.enName)) {
+                            markSelected(lang);
                         }
                     }
                     // The entries marked above are the same objects added here, so the adapter
@@ -115,22 +129,59 @@
     public void selectLanguage(int index) {
         if (languages != null && !languages.isEmpty() && index < languages.size()) {
             LanguageDto lang = languages.get(index);
-            // Tapping the row that is already selected does nothing; otherwise the old flag is
-            // cleared so one row stays selected, and the name list is reset to that one entry.
-            if (!lang.isSelect) {
-                if (selectedLanguage != null) {
-                    selectedLanguage.isSelect = false;
+            if (maxSelection == 1) {
+                // Tapping the row that is already selected does nothing; otherwise the old flag is
+                // cleared so one row stays selected, and the name list is reset to that one entry.
+                if (!lang.isSelect) {
+                    clearSelection();
+                    markSelected(lang);
+                    updateConfirm();
                 }
-                selectedLanguage = lang;
-                lang.isSelect = true;
-                getSelectedNames().clear();
-                getSelectedNames().add(lang.enName);
-                // Confirm is enabled only for a language outside the initial names: with initial
-                // names [A], picking B enables it and picking A again disables it.
-                if (initialNames != null && context instanceof LanguageChoiceActivity) {
-                    ((LanguageChoiceActivity) context).setConfirmEnabled(!initialNames.contains(lang.enName));
+            } else if (lang.isSelect) {
+                // A marked row is unmarked, except the last one, so confirm never sees an empty
+                // selection.
+                if (selectedLanguages.size() > 1 || !selectedLanguages.contains(lang)) {
+                    lang.isSelect = false;
+                    selectedLanguages.remove(lang);
+                    getSelectedNames().remove(lang.enName);
+                    updateConfirm();
                 }
+            } else if (selectedLanguages.size() < maxSelection) {
+                // An unmarked row is marked while there is room; once maxSelection rows are
+                // marked, further rows are ignored until one is unmarked.
+                markSelected(lang);
+                updateConfirm();
             }
         }
     }
+
+    private void markSelected(LanguageDto lang) {
+        lang.isSelect = true;
+        selectedLanguages.add(lang);
+        getSelectedNames().add(lang.enName);
+    }
+
+    private void clearSelection() {
+        for (LanguageDto lang : selectedLanguages) {
+            lang.isSelect = false;
+        }
+        selectedLanguages.clear();
+        getSelectedNames().clear();
+    }
+
+    // Confirm is enabled only when the choice differs from the initial names. In single choice
+    // mode that means a language outside them: with initial names [A], picking B enables it and
+    // picking A again disables it. In multiple choice mode the marked names are compared with the
+    // initial names as sets, so their order does not matter.
+    private void updateConfirm() {
+        if (initialNames != null && context instanceof LanguageChoiceActivity) {
+            boolean changed;
+            if (maxSelection == 1) {
+                changed = !initialNames.contains(getSelectedNames().get(0));
+            } else {
+                changed = !new HashSet<>(initialNames).equals(new HashSet<>(getSelectedNames()));
+            }
+            ((LanguageChoiceActivity) context).setConfirmEnabled(changed);
+        }
+    }
 }
